Converting a very distant `LocalDate`, such as `LocalDate.MAX` used as a "no end date" marker, to epoch millis fails with a bare arithmetic overflow that says nothing about which date was being converted. Both the system-zone and the UTC conversion should still fail with the same exception type, but the message should name the date and the zone, so the bad value can be traced.

`toMillis()` and `toUTCMillis()` both attach the current time of day, apply a zone, and end in `toInstant().toEpochMilli()`. A `LocalDate` can hold years up to 999999999, but a `Long` of milliseconds only reaches roughly 292 million years either side of 1970. For dates beyond that, `toEpochMilli()` throws an `ArithmeticException` from inside the date library. Its message is about a `Long` overflowing, and neither function adds anything to it. The dates most likely to trigger this are `LocalDate.MAX` and `LocalDate.MIN`, which are convenient markers for an open-ended range.

The two chains differ only in the zone they use, so I move the conversion into one private helper that takes a `ZoneId`, and let both functions call it. The helper catches the `ArithmeticException` and throws another one whose message names the date and the zone, with the library's exception attached as the cause. Keeping the type matters, because any caller that already catches `ArithmeticException` must keep working. I attach the cause through `initCause`, since `ArithmeticException` has no constructor that accepts one.

I considered two alternatives. Clamping to `Long.MAX_VALUE` or `Long.MIN_VALUE` would hide the problem and return a number that no longer stands for the date, so I reject it. Comparing the date with fixed limits before converting looks simple, but it is imprecise: the largest `Long` of milliseconds falls partway through a day in August of the year 292278994. On that date the result depends on the time of day and the zone, so only the conversion itself knows whether the value fits. Catching the overflow gives the right answer there without a second definition of the range.

For example, `LocalDate.MAX.toUTCMillis()` currently ends in the library's overflow error with no mention of the date. Under the new lines it throws an `ArithmeticException` reading "Cannot convert +999999999-12-31 in zone UTC to epoch millis: out of range for a Long". An ordinary date is unaffected: 2024-03-01 converted with `toUTCMillis()` when the local clock reads exactly 10:00 gives 1709287200000 both before and after. The local clock time is still read as UTC in that function, and repeated calls on one date still differ, because the helper also uses `LocalTime.now()`.

Tests should pin down that `LocalDate.MAX` and `LocalDate.MIN` make both functions throw an `ArithmeticException` whose message contains the date's text and whose cause is set. For `toMillis()` the expected zone should come from `ZoneId.systemDefault()` rather than a fixed name, or the test will depend on the machine it runs on. A present-day date should also convert without an exception, and reading the result back in the same zone should give the same date. That check should avoid local times skipped by a clock change around midnight, which could make it confusing for reasons unrelated to this work.

@@ -24,10 +24,8 @@
 
 fun LocalDate.toMillis(): Long {
     // Attaches the current time of day, so repeated calls on one date return different millis.
-    return this.atTime(LocalTime.now())
-        .atZone(ZoneId.systemDefault())
-        .toInstant()
-        .toEpochMilli()
+    // Throws ArithmeticException naming the date if the result does not fit in a Long.
+    return this.toEpochMillisIn(ZoneId.systemDefault())
 }
 
 fun LocalDate.fromUTCMillis(millis: Long): LocalDate {
@@ -39,10 +37,22 @@
 
 fun LocalDate.toUTCMillis(): Long {
     // The local clock time is read as UTC, so 10:00 local gives 10:00Z.
-    return this.atTime(LocalTime.now())
-        .atZone(ZoneId.of("UTC"))
-        .toInstant()
-        .toEpochMilli()
+    // Throws ArithmeticException naming the date if the result does not fit in a Long.
+    return this.toEpochMillisIn(ZoneId.of("UTC"))
+}
+
+private fun LocalDate.toEpochMillisIn(zone: ZoneId): Long {
+    // LocalDate reaches far beyond the years that epoch millis can hold, e.g. LocalDate.MAX.
+    try {
+        return this.atTime(LocalTime.now())
+            .atZone(zone)
+            .toInstant()
+            .toEpochMilli()
+    } catch (e: ArithmeticException) {
+        val message = "Cannot convert $this in zone $zone to epoch millis: out of range for a Long"
+        // ArithmeticException has no constructor that takes a cause.
+        throw ArithmeticException(message).apply { initCause(e) }
+    }
 }
 
 fun LocalDate?.isBeforeOrEqual(localDate: LocalDate): Boolean {
